The commission list helpers can hand back null instead of a list. Parsing empty text, or a response whose commission value is JSON null, gives null rather than an empty list. The commission screen takes that list straight from the parse and probably iterates it, so an account with no commissions can crash instead of showing an empty screen. Both list helpers should always return a list, empty when there is nothing to read.

Both list helpers pass their text to Gson with an ArrayList<MyCommissionVo> type token and return whatever Gson produces. Gson's fromJson returns null, not an empty collection, when the input is null, empty or the literal "null". The unkeyed arrayMyCommissionVoFromData(str) therefore returns null for a blank body. The keyed variant returns its fallback empty list only when a JSONException escapes, for a missing key or malformed outer text. If the key is present but holds JSON null, getString probably gives back the text "null" on the Android org.json implementation, and Gson turns that into null as well. The header comment promises "an empty list for many", but that holds only on the exception path, not on these inputs.

This matters for the view side. updateMyCommissionView takes a List<MyCommissionVo>, and the item view holder reads getRelatedUserName, getCreatedAt, getProductTitle and getAmount from each entry. A null list reaching an adapter or a loop is a NullPointerException, while an empty list simply shows no rows. The parsing layer already tries to shield callers from bad data, since it swallows JSONException and returns an empty list. So the fix belongs here and not in every caller.

I keep the change narrow. The unkeyed helper stores Gson's result and returns a new ArrayList when it is null. The keyed helper returns the parsed list only when it is non-null and otherwise falls through to the existing return new ArrayList<>() after the catch, so both the exception path and the null path share one exit. I considered catching Gson's JsonSyntaxException too. That would change which exceptions callers see for malformed arrays, which is a separate decision, so those still propagate as today. The single-object helpers keep returning null, because the comment documents null for one entry and a null object is a reasonable "nothing" there. I update the header comment so it states that the list helpers never return null.

Examples: arrayMyCommissionVoFromData("") now yields null and will yield an empty list. arrayMyCommissionVoFromData("{\"list\":null}", "list") now probably yields null and will yield an empty list. arrayMyCommissionVoFromData("{\"list\":[{\"amount\":1.5}]}", "list") still yields a one-element list with amount 1.5, and a missing key still prints the stack trace and yields an empty list. The returned list stays an ArrayList in every case, so callers that modify it keep working.

Tests should cover empty text, the literal "null", and a keyed JSON null, all expecting a non-null empty list. They should also confirm that a populated array still parses with its field values intact and that malformed array content still throws as before.

@@ -2,7 +2,8 @@
  * Represents one commission entry: an amount, the related user's name, the product title and the
  * creation time, read from snake_case JSON keys through @SerializedName. Static helpers parse one
  * entry or a list, either from the whole text or from the value under a key. A JSONException in
- * the keyed helpers is printed and gives null for one entry or an empty list for many.
+ * the keyed helpers is printed and gives null for one entry or an empty list for many. The list
+ * helpers never return null: empty text or a JSON null where the array belongs gives an empty list.
  */
 package com.minenix.book.entity;
 
@@ -55,7 +56,12 @@
         Type listType = new TypeToken<ArrayList<MyCommissionVo>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<MyCommissionVo> list = new Gson().fromJson(str, listType);
+        // Gson yields null for null, empty or "null" input; callers expect a list to iterate.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public static List<MyCommissionVo> arrayMyCommissionVoFromData(String str, String key) {
@@ -65,7 +71,11 @@
             Type listType = new TypeToken<ArrayList<MyCommissionVo>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<MyCommissionVo> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            // A JSON null under the key parses to null; fall through to the empty list below.
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
